A cached fix on the equator or prime meridian, such as (0.0, 12.5), is rejected as unset. Only exactly (0.0, 0.0) should count as unset. Such a fix must never be delivered from the cache, even on timeout, nor hide an older usable one.

fetchOnce delivers the cached fix at once only when latitude and longitude are both different from 0.0. The condition is meant to catch an unset location, but it joins two inequalities with &&, so a single zero coordinate is enough to reject the fix. A device at latitude 0.0 and longitude 12.5 has a perfectly good position, yet it falls through to a live request and has to wait.

The unset check also sits in the wrong place. newestLastKnown picks the fix with the greatest time without looking at its coordinates, and the timeout path calls the same function. An unset (0.0, 0.0) fix can therefore win over an older real one, and after the wait it can reach the callback as if it were a position. Changing && to || in fetchOnce would repair the equator case but leave both of these problems. I prefer to drop unset fixes inside newestLastKnown, before maxByOrNull, so that fetchOnce only needs its null check and both users of the function follow one rule.

With a single cached fix of (0.0, 12.5), the present condition is false and the live request starts; afterwards the callback receives 0.0 and 12.5 immediately. Suppose instead that the cache holds (0.0, 0.0) with time 2000 and (48.1, 11.5) with time 1000. Today newestLastKnown returns the first and fetchOnce rejects it; afterwards it returns the second, which is delivered at once. If only (0.0, 0.0) is cached, fetchOnce still goes on to a live request, but a timeout now yields nulls instead of two zeros. MainCameraActivity passes a callback taking lat and lng, whose types stay nullable, so it still compiles.

The cost is that a real cached position at exactly (0.0, 0.0) is ignored, which the present check does before a live request as well. Live fixes are outside this change. The comments that describe the old rule have to follow the new one. A test should pin down one zero coordinate on either axis, an unset fix newer than a usable one, and a timeout with nothing but an unset fix cached.

@@ -1,7 +1,7 @@
 /*
  * Gets one latitude/longitude pair for the device and passes it to a callback. fetchOnce checks
- * permission and the LocationManager, then returns the newest cached fix if both coordinates are
- * non-zero. Otherwise it picks enabled providers and has requestUpdates register one shared
+ * permission and the LocationManager, then returns the newest cached fix that is not exactly
+ * (0.0, 0.0). Without one it picks enabled providers and has requestUpdates register one shared
  * listener on each. A main-thread timeout and a delivered flag, both reached through the local
  * deliver function, let the callback fire at most once: with the first live fix, with the newest
  * cached fix after the wait, or with nulls when no request could be made.
@@ -51,9 +51,8 @@
 
         Logger.t("frag").i("LocationUtil lastKnown=$lastKnown----->${lastKnown?.latitude}----->${lastKnown?.longitude}")
 
-        // A cached fix with latitude or longitude exactly 0.0 counts as unset, so (0.0, 12.5)
-        // falls through to a live request.
-        if (lastKnown != null && lastKnown.latitude != 0.0 && lastKnown.longitude != 0.0) {
+        // newestLastKnown has already dropped unset fixes, so a single 0.0 coordinate is valid here.
+        if (lastKnown != null) {
             Logger.t("frag").i("LocationUtil deliver lastKnown first")
             callback(lastKnown.latitude, lastKnown.longitude)
             return
@@ -110,8 +109,8 @@
 
         mainHandler.post { }
 
-        // On timeout, updates stop and the newest cached fix is delivered, or nulls if there is
-        // none.
+        // On timeout, updates stop and the newest usable cached fix is delivered, or nulls if
+        // there is none.
         val timeoutRunner = Runnable {
             val cached = newestLastKnown(lm)
             Logger.t("frag").i("LocationUtil timeout, lastKnown=$cached")
@@ -197,8 +196,9 @@
     }
 
     /**
-     * Reads each provider's cached fix, skipping ones that throw or return null, and keeps the one
-     * with the latest time; null when none exist.
+     * Reads each provider's cached fix, skipping ones that throw or return null, and keeps the
+     * usable one with the latest time; null when there is none. A fix at exactly (0.0, 0.0) counts
+     * as unset, while one with a single 0.0 coordinate lies on the equator or prime meridian.
      */
     private fun newestLastKnown(lm: LocationManager): Location? {
         val names = buildList {
@@ -210,6 +210,7 @@
 
         return names
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+            .filterNot { it.latitude == 0.0 && it.longitude == 0.0 }
             .maxByOrNull { it.time }
     }
 }
